The two loaders in the sub-model link each repeat the same work. Each checks that ISubModel and IMod are set, builds the same two query parameters and makes the same query call with the source's connections and token. The only difference is the where clause. A change to how the keys are checked or passed has to be made twice, and the two copies can drift apart without anyone noticing. Rework the class so the key check, parameter building and query call each live in one place. Behaviour must stay exactly as it is today.

Both getInstanceLstAction overloads contain the same condition. It casts LinkSource to SnpTable, tests that getISubModel() is not null and, only if that passes, tests that getIMod() is not null. Both then call GeneratedSnpSubModel.getObjectLst with an array holding a SnpsParam for IMod and one for ISubModel, each with type 2. Both pass the repository connection, the security connection and the security token of LinkSource. The unfiltered overload passes xorDecode(WHERE_CLAUSE_GET_SNP_SUB_MODEL) as the where clause. The filtered overload passes getWhereClause applied to that same value, pFilter and pOrderByDescriptor. Everything except that last argument is copied.

The copy is the weakness. If the link ever needs a different parameter type, another key, or a different key order, the change has to happen in two places. Nothing ties the copies together, so fixing one overload and missing the other would fail silently. The bare literal 2, used four times, also hides that both keys share one parameter type.

My plan is to split the shared work into two private pieces. The first checks the keys and returns the parameter array, or null when either key is null. The second runs the query for a given array and where clause and stores the result in InstanceLst. Each overload then gets the array, and only when it is non-null passes its own where clause to the query step. The literal 2 becomes a named constant next to the existing where-clause constant.

I considered a single helper that takes the where clause and does everything. That would be simpler, but it changes what the filtered overload does today. Today getWhereClause sits inside the argument list of the guarded call, so it only runs when both keys are set. A helper that takes a finished where clause would make the filtered overload build it before the key check, so getWhereClause would also run on a source with null keys. Returning the array first and building the where clause inside the caller's if keeps the present order of work.

I also keep the evaluation order of the checks. Today the && short-circuits, so getIMod() is not called when getISubModel() is null. The new check tests ISubModel first and returns null before touching IMod. The parameter order stays IMod then ISubModel. Each getter is still called twice on the success path, once to test and once to build the parameter, as now. I do not know the getters' return type, so I do not hold the values in locals. I declare the check as throwing Exception because the getters are called today from methods that already throw it, and they may throw checked exceptions. The query step keeps the same throws clause as the loaders.

When either key is null, InstanceLst keeps its earlier value under both the present and the new lines. The comment in the unfiltered loader says so, and I keep that sentence. The remark about && stopping early moves to the new key check, where it still holds. The header comment describes the loaders as repeating the key check and query themselves, so I reword it to say they share one check and one query call. The parameter order and the getWhereClause merge it describes stay true.

Example one: a SnpTable whose ISubModel is null and whose IMod holds a value. Under the present lines, the first test fails in either overload, getIMod() is never called, no query runs and InstanceLst is unchanged. In the filtered overload getWhereClause is not called. Under the new lines, the key check returns null right after the ISubModel test. The overload skips the query, InstanceLst is unchanged, and getWhereClause is still not called.

Example two: both keys set and the filtered overload called with a filter string and an ordering descriptor. Today it queries with the array made of a type 2 parameter for IMod and one for ISubModel, plus the three values from LinkSource and the result of getWhereClause. After the rework the array has the same two parameters in the same order with the same type 2, through the constant. The same three LinkSource values reach getObjectLst, getWhereClause receives the same arguments, and its result is assigned to InstanceLst.

A test should pin these cases with a source stub whose IMod and ISubModel can be set to null independently. With ISubModel null, the test checks that getIMod is never read, no query runs and the list is unchanged. With only IMod null, it checks that no query runs. With both set, it checks the parameter order and type for both overloads, and that the filtered overload builds its where clause only in that case. SnpTable still creates the link with new SnpLinkTableSubModel(this) and exposes it through getLinkTableSubModel. The constructor and both protected overrides keep their signatures, so the parent class and SnpTable need no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the GeneratedSnpSubModel records that a SnpTable points to through its IMod and ISubModel
  * values, as a link toward a parent, and stores them in the inherited InstanceLst. Both loaders
- * query only when both values are non-null. They pass IMod and then ISubModel as two SnpsParams,
- * with the source's repository connection, security connection and token. The filtered loader
- * merges the caller's filter and ordering into the base where clause via getWhereClause.
+ * share one key check and one query call: they query only when both values are non-null, passing
+ * IMod and then ISubModel as two SnpsParams, with the source's repository connection, security
+ * connection and token. The filtered loader merges the caller's filter and ordering into the base
+ * where clause via getWhereClause, and only builds it once both keys are known to be set.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -17,6 +18,8 @@
 public class SnpLinkTableSubModel extends DwgToParentLink 
 {
 	private static final String WHERE_CLAUSE_GET_SNP_SUB_MODEL = "";
+	// Parameter type passed with both link keys.
+	private static final int LINK_KEY_PARAM_TYPE = 2;
 
     public SnpLinkTableSubModel(DwgObject pSource)
 	{
@@ -25,34 +28,41 @@
 
 	protected void getInstanceLstAction() throws SecurityAccessException, Exception 
 	{
-		// Both tests must pass; if either value is null no query runs and InstanceLst keeps its
-		// prior value. The && stops at the first failing test, so IMod is not read when ISubModel
-		// is null.
-		if (
-			(!((SnpTable)LinkSource).getISubModel().isIsNull())
-			&& (!((SnpTable)LinkSource).getIMod().isIsNull())
-			)
-			InstanceLst = GeneratedSnpSubModel.getObjectLst(
-			new SnpsParam[]{new SnpsParam(((SnpTable)LinkSource).getIMod(), 2 ),
-			new SnpsParam(((SnpTable)LinkSource).getISubModel(), 2)},
-			LinkSource.getRepositoryConnection(),
-			LinkSource.getSecurityConnection(),
-			LinkSource.getSecurityToken(), xorDecode(WHERE_CLAUSE_GET_SNP_SUB_MODEL));
+		// If either value is null no query runs and InstanceLst keeps its prior value.
+		SnpsParam[] linkParams = getLinkKeyParams();
+		if (linkParams != null)
+			loadInstanceLst(linkParams, xorDecode(WHERE_CLAUSE_GET_SNP_SUB_MODEL));
     }
 
 	protected void getInstanceLstAction(String pFilter, SnpsOrderByDescriptor pOrderByDescriptor ) throws Exception, SecurityAccessException 
 	{
-		if (
-			(!((SnpTable)LinkSource).getISubModel().isIsNull())
-			&& (!((SnpTable)LinkSource).getIMod().isIsNull())
-			)
-			InstanceLst = GeneratedSnpSubModel.getObjectLst(
-			new SnpsParam[]{new SnpsParam(((SnpTable)LinkSource).getIMod(), 2 ),
-			new SnpsParam(((SnpTable)LinkSource).getISubModel(), 2)},
-			LinkSource.getRepositoryConnection(),
-			LinkSource.getSecurityConnection(),
-			LinkSource.getSecurityToken(), getWhereClause(xorDecode(WHERE_CLAUSE_GET_SNP_SUB_MODEL), pFilter, pOrderByDescriptor));
+		SnpsParam[] linkParams = getLinkKeyParams();
+		if (linkParams != null)
+			loadInstanceLst(linkParams, getWhereClause(xorDecode(WHERE_CLAUSE_GET_SNP_SUB_MODEL), pFilter, pOrderByDescriptor));
     }
+	// Returns IMod and then ISubModel as query parameters, or null when either value is null.
+	// ISubModel is tested first, so IMod is not read when ISubModel is null.
+	private SnpsParam[] getLinkKeyParams() throws Exception
+	{
+		SnpTable table = (SnpTable)LinkSource;
+		if (table.getISubModel().isIsNull())
+			return null;
+		if (table.getIMod().isIsNull())
+			return null;
+		return new SnpsParam[]{new SnpsParam(table.getIMod(), LINK_KEY_PARAM_TYPE),
+			new SnpsParam(table.getISubModel(), LINK_KEY_PARAM_TYPE)};
+	}
+
+	// Runs the sub-model query with the source's connections and token and stores the result.
+	private void loadInstanceLst(SnpsParam[] pLinkParams, String pWhereClause) throws SecurityAccessException, Exception
+	{
+		InstanceLst = GeneratedSnpSubModel.getObjectLst(
+		pLinkParams,
+		LinkSource.getRepositoryConnection(),
+		LinkSource.getSecurityConnection(),
+		LinkSource.getSecurityToken(), pWhereClause);
+	}
+
     // Decodes a string masked with a repeating five-value XOR key
     private static String xorDecode(String in) {
         char[] b = in.toCharArray();
